The base settings view model accepts app settings through its setter but silently discards them, and its app and voice feedback getters always return null even though it has fields for both. A settings holder that is handed settings should keep them and give them back.

Today getAppSettings and getVoiceFeedbackSettings both return a literal null. setAppSettings has an empty body, so its argument is lost. The class still declares protected appSettings and voiceFeedbackSettings fields, but none of the three methods touches them. A caller that sets app settings on a plain SettingsViewModel and then reads them gets nothing back. Voice feedback settings cannot be supplied to the base class at all. The getters only become useful when a subclass overrides them. DradatroSettingsViewModel overrides getAppSettings, getGeneralSettings and getVoiceFeedbackSettings, so that behaviour stays whatever the subclass decides.

The fix follows what the class already sets up. setAppSettings stores its argument in appSettings and getAppSettings returns that field. getVoiceFeedbackSettings returns voiceFeedbackSettings, and a matching setVoiceFeedbackSettings lets callers supply one. One alternative is to build these objects lazily, the way getUserSettings creates a User. I reject it because the base class cannot know which concrete settings type a product needs, and the subclass plainly supplies its own richer types. Plain storage keeps the base class neutral.

Subclass overrides of the getters still win, so DradatroSettingsViewModel behaves as before unless it calls the super getters, which it probably does not. The header comment speaks only of the general and user settings. I extend it to say that the voice feedback and app settings are whatever was last set, or what a subclass stored, and null until then, so it stays accurate. Passing null to a setter simply clears the value, and that matches the initial state. A test should show that a plain SettingsViewModel returns exactly the instance given to setAppSettings or setVoiceFeedbackSettings, and returns null before any set.

For example, calling getAppSettings() on a fresh SettingsViewModel now returns null, and after setAppSettings(a) it returns a. Calling getVoiceFeedbackSettings() after setVoiceFeedbackSettings(v) returns v, where before no such setter existed and the getter always gave null.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys of settings screen entries and holds the settings objects those entries
  * read from, handing them out through getters. getUserSettings creates its User on first call and
- * returns that same instance afterwards. getGeneralSettings only returns what a subclass or
+ * returns that same instance afterwards. getVoiceFeedbackSettings and getAppSettings return
+ * whatever was last passed to their setters, or what a subclass stored in the protected fields,
+ * and null until then. getGeneralSettings only returns what a subclass or
  * same-package code has stored in the protected field, since nothing here assigns it.
  */
 package com.dradatro.android.common.viewmodel;
@@ -70,15 +72,20 @@
 	}
 
 	public VoiceFeedbackSettings getVoiceFeedbackSettings() {
-		return null;
+		return voiceFeedbackSettings;
+	}
+
+	public void setVoiceFeedbackSettings(VoiceFeedbackSettings voiceFeedbackSettings) {
+		this.voiceFeedbackSettings = voiceFeedbackSettings;
 	}
 
     public AppSettings getAppSettings()
     {
-    	return null;
+    	return appSettings;
     }
 
     public void setAppSettings(AppSettings appSettings)
     {
+    	this.appSettings = appSettings;
     }
 }
